When a story list has neither places nor stamps, the screen stays completely blank, so users can't tell an empty list from one that failed to load. Callers should be able to supply a short message for that case. Existing callers should keep today's blank behaviour.

Today, when the first argument to j is false, the view model's state is checked for places and then for stamps. If both lists are empty, the last branch only opens and closes a group with kVar.K(-153419336) and kVar.C(), and draws nothing. A caller that knows the list can be empty has no way to put anything there. The only construction today is StoryScreen's two-argument call with its view model and category callback.

I want the message to belong to the object, not be hard-coded in the branch. Different screens would want different wording, and a null message gives exactly the current output. So I add a third constructor argument held in a new field. The existing two-argument constructor delegates with null, so StoryScreen's call compiles and behaves as before. I draw the message with AppComponentsKt.styledText, using the same BodySmall style and AppColors.muted color already used for secondary text in place entries. The text sits below a 16 spacer built through i0_2.g and g_2.f with modifier3, matching the top spacing of the other columns. Wrapping it in a column node would mean repeating the full node-building sequence for one line of text, which isn't worth it.

The drawing is conditional, so it gets its own group key inside the existing group. That keeps the outer -153419336 group stable whether or not a message is present. The branch comment and the class header both say this case shows nothing, so I reword both. The other branches are untouched.

For example, an empty state built through the two-argument constructor still enters the -153419336 group and closes it with nothing inside. The same state built with "No stories yet" now opens an inner group and emits a 16 spacer followed by that text in BodySmall and muted color. A state with at least one place or stamp never reaches this branch, so the message never appears there. A test should pin down three cases: a null message emits nothing, a non-null message appears only when both lists are empty, and the two-argument constructor leaves emptyMessage null.

@@ -2,7 +2,7 @@
  * Draws one of four layouts, chosen from the Boolean passed to j and the state of the held
  * StatDetailScreenViewModel. A true Boolean gives a box holding only r3_2.a. Otherwise the state
  * gives a column of place entries when it has places, else a column of stamp rows when it has
- * stamps, else nothing. StoryScreen creates this object with its resolved view model and category
+ * stamps, else an optional empty message or nothing. StoryScreen creates this object with its resolved view model and category
  * callback, and each place entry gets a PlaceClickLambda built from that callback. Every box,
  * column and row is built by one sequence on the s0.k: policy, E() and z(), the materialized
  * modifier, create or reuse, then four writes through b1.d_2.a0.
@@ -61,12 +61,22 @@
      */
     public final StatDetailScreenViewModel state;
     public final Function1<String, Unit> onCategorySelected;
+    /**
+     * Shown when the state has neither places nor stamps; null keeps that case empty.
+     */
+    public final String emptyMessage;
 
     public StoryListContent(StatDetailScreenViewModel state, Function1<? super String, Unit> onCategorySelected) {
+        this(state, onCategorySelected, null);
+    }
+
+    public StoryListContent(StatDetailScreenViewModel state, Function1<? super String, Unit> onCategorySelected,
+            String emptyMessage) {
         this.state = state;
         // The unchecked cast only narrows the generic type; the same callback object is stored and
         // later shared by every PlaceClickLambda.
         this.onCategorySelected = (Function1<String, Unit>) onCategorySelected;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -366,8 +376,17 @@
                 kVar.I();
                 kVar.C();
             } else {
-                // With neither places nor stamps this branch emits nothing, so j adds no content.
+                // With neither places nor stamps this branch shows emptyMessage when one was given,
+                // and otherwise emits nothing, so j adds no content.
                 kVar.K(-153419336);
+                String message = emptyMessage;
+                if (message != null) {
+                    kVar.K(-153380112);
+                    i0_2.g(androidx.compose.foundation.layout.g_2.f(modifier3, 16), kVar);
+                    AppComponentsKt.styledText(message, AppTypography.BodySmall, AppColors.muted, null, 0, 0, 0, kVar,
+                            48, 120);
+                    kVar.C();
+                }
                 kVar.C();
             }
         }
